Several of these listener helpers stand for a newer callback that has an older, deprecated twin: onCues (a CueGroup in place of a plain list of cues), onIsLoadingChanged (in place of onLoadingChanged) and the three-argument onPositionDiscontinuity (in place of the single-reason form). Right now the newer ones drop their arguments. A listener that only implements the deprecated form never hears about those events. The newer callbacks should pass the event on to the deprecated one. Passing a null listener must stay harmless, and the comments must say which methods forward and which stay empty.

Every method in this class has an empty body. The header says none of them reads its listener and that order and number of calls have no effect. For most callbacks that is the right behaviour, because they report something with no other form. Three of them are different: the listener type has two callbacks for the same event.

The first pair is onCues and onCuesList. onCues receives a CueGroup. onCuesList receives the raw List that the listener's older, deprecated onCues overload takes. The doc on onCuesList already says both ignore their argument. The second pair is onIsLoadingChanged and onLoadingChanged, which have the same signature, and the doc on onLoadingChanged says both ignore the flag. The third pair is the single-int onPositionDiscontinuityReason and the onPositionDiscontinuity overload that takes two PositionInfo values and a reason. Its doc again says both ignore their arguments.

These methods are named after the callbacks, so they probably serve as the bodies those callbacks fall back to when an implementation does not override them. If so, the gap is concrete. A listener written against the deprecated callbacks overrides only onLoadingChanged or the list form of onCues. The player reports through the newer callback, which ends up in one of these empty methods. The event is dropped, and the listener's override is never reached. That is a defect in the class's own job, which is to supply sensible behaviour for each callback. The newer callback carries everything the older one needs, so nothing is lost by passing it on.

The fix is to have the newer member of each pair call the older callback on the listener. onCues hands cueGroup.cues to listener.onCues, which resolves to the List overload because the argument is a list and not a CueGroup. onIsLoadingChanged hands its flag to listener.onLoadingChanged. The three-argument onPositionDiscontinuity hands its reason to listener.onPositionDiscontinuity(int) and ignores both PositionInfo values. The single-int form has no use for them. These older callbacks are deprecated, so each forwarding method gets @SuppressWarnings("deprecation") rather than a warning at every build.

The direction matters. The code suggests a second option: fill in the older methods so that they call the newer callback. I reject that. The older forms carry less information. onCuesList has only a list, not a whole CueGroup, and the single-int discontinuity has no positions to rebuild PositionInfo values from. Forwarding both ways would also create a cycle. Suppose a listener overrides neither callback and its defaults route here, as they probably do. onIsLoadingChanged would call listener.onLoadingChanged, which would come back to the static onLoadingChanged, which would call listener.onIsLoadingChanged again, and so on until the stack overflows. Keeping the deprecated methods empty ends every chain after one hop. I put that reason into their docs so nobody fills them in later.

The header promises that passing null is harmless. Callers who pass null today pass something the class documents as rightful, so that has to keep working. Each forwarding method therefore returns early when the listener is null. onCues also returns when the cueGroup is null, because reading cueGroup.cues would throw. The other two forwarding methods read only primitives besides the listener, so the listener is the only thing to check. I am not adding null checks to the empty methods. They still touch nothing, so there is nothing to guard.

The header needs to be rewritten. "Does nothing with any of them" and "none reads its listener" are no longer true. Neither is "the order and number of calls has no effect": calling onIsLoadingChanged twice now reaches the listener twice. The new header names the three forwarding methods. It says the deprecated forms stay empty so no call loops back, that a null listener is skipped, and that everything else still returns nothing and touches no state.

I also consider the playback-state pair. onPlayerStateChanged takes a play-when-ready flag and a playback state. The newer world splits these across onPlayWhenReadyChangedReason, which has the flag and a reason, and onPlaybackStateChanged, which has only the state. Neither newer method holds both values, and this class keeps no state from which to fill in the missing one. So forwarding there would mean inventing a value. I leave those methods empty. I do add doc text to onPlayWhenReadyChangedReason, onPlaybackStateChanged and onPlayerStateChanged saying why there is no forwarding, so the omission reads as deliberate. Those are documentation changes only and do not alter behaviour.

Example: onIsLoadingChanged(listener, true). Today nothing happens, and a listener overriding only onLoadingChanged sees nothing. Under the new lines, listener.onLoadingChanged(true) is called exactly once. If that listener does not override onLoadingChanged either, its default probably comes back to the empty static onLoadingChanged, and the chain stops there. With onIsLoadingChanged(null, true), today nothing happens, and after the change the early return means nothing still happens.

Second example: onPositionDiscontinuity(listener, oldPosition, newPosition, 1). Today all four arguments are dropped. Afterwards listener.onPositionDiscontinuity(1) is called with the reason unchanged, and the two positions are still ignored. For onCues(listener, group), the listener's List overload now receives group.cues, the same list instance the group holds. onCues(listener, null) does nothing, as before.

Double delivery is an edge case to consider. A listener that overrides both onIsLoadingChanged and onLoadingChanged would probably never reach this class for the loading flag. Its own onIsLoadingChanged replaces the default that calls here, so it still sees the event once, through the method it chose. Only a listener that leaves the newer callback alone gets the forwarded call, and that is the one that needs it. I can't prove how every implementation wires its defaults, but it is the probable arrangement given how these methods are named and shaped.

No signatures change. Every method keeps its name, parameters and static void return, so any code that calls these helpers still compiles. The only observable difference is that the three forwarding methods now invoke one callback on a non-null listener. That matches what the task asks for, and the rewritten header says so.

Tests should pin down the following. For each of the three forwarding methods, a recording listener that overrides only the deprecated callback receives exactly one call with the same value: the flag, the reason, or the identical cue list. A null listener causes no exception in any of them, and a null CueGroup causes none in onCues. Calling the deprecated static methods directly with a recording listener produces no calls at all. A listener relying entirely on default methods completes onIsLoadingChanged without recursion. onPlaybackStateChanged and onPlayWhenReadyChangedReason still call nothing on the listener.

@@ -1,8 +1,11 @@
 /*
  * Static methods named after media3 Player.Listener callbacks. Each takes a listener plus that
- * callback's arguments and does nothing with any of them. None reads its listener, so passing null
- * or any implementation is harmless. They return nothing and touch no state, so the order and
- * number of calls has no effect.
+ * callback's arguments. Most do nothing with any of them. The three that report an event which
+ * also has an older, deprecated callback (onCues, onIsLoadingChanged and the three-argument
+ * onPositionDiscontinuity) pass the event on to that older callback of the listener, so a listener
+ * that only implements the deprecated form still hears about it. The deprecated forms themselves
+ * stay empty, so no call can loop back between the two. A null listener is skipped, so passing
+ * null remains harmless. Apart from that forwarding they return nothing and touch no state.
  */
 package unnamed;
 
@@ -32,11 +35,22 @@
     public static void onAvailableCommandsChanged(Player.Listener listener, Player.Commands commands) {
     }
 
+    /**
+     * Passes the cues on to the listener's deprecated List form of onCues, so a listener that
+     * only overrides that form still receives them. A null listener or cue group is ignored.
+     */
+    @SuppressWarnings("deprecation")
     public static void onCues(Player.Listener listener, CueGroup cueGroup) {
-    }
-
-    /**
-     * Takes a raw List in place of the CueGroup that onCues takes; both methods ignore it.
+        if (listener == null || cueGroup == null) {
+            return;
+        }
+        listener.onCues(cueGroup.cues);
+    }
+
+    /**
+     * Takes a raw List in place of the CueGroup that onCues takes. It ignores the list and stays
+     * empty, because onCues forwards to the listener's matching callback and must not be
+     * forwarded back to.
      */
     public static void onCuesList(Player.Listener listener, List list) {
     }
@@ -54,11 +68,22 @@
     public static void onEvents(Player.Listener listener, Player player, Player.Events events) {
     }
 
+    /**
+     * Passes the flag on to the listener's deprecated onLoadingChanged, so a listener that only
+     * overrides that callback still learns when loading starts or stops. A null listener is
+     * ignored.
+     */
+    @SuppressWarnings("deprecation")
     public static void onIsLoadingChanged(Player.Listener listener, boolean z) {
-    }
-
-    /**
-     * Has the same signature as onIsLoadingChanged, and both ignore the flag.
+        if (listener == null) {
+            return;
+        }
+        listener.onLoadingChanged(z);
+    }
+
+    /**
+     * Has the same signature as onIsLoadingChanged. That one forwards the flag to the listener's
+     * onLoadingChanged; this one ignores it, so the forwarding ends here.
      */
     public static void onLoadingChanged(Player.Listener listener, boolean z) {
     }
@@ -79,7 +104,9 @@
     }
 
     /**
-     * Takes both the play-when-ready flag and a reason code, and uses neither.
+     * Takes both the play-when-ready flag and a reason code, and uses neither. It does not
+     * forward to the deprecated onPlayerStateChanged, which also needs the playback state that
+     * this callback does not carry.
      */
     public static void onPlayWhenReadyChangedReason(Player.Listener listener, boolean z, int i) {
     }
@@ -87,6 +114,10 @@
     public static void onPlaybackParametersChanged(Player.Listener listener, PlaybackParameters playbackParameters) {
     }
 
+    /**
+     * Ignores the state. It does not forward to the deprecated onPlayerStateChanged, which also
+     * needs the play-when-ready flag that this callback does not carry.
+     */
     public static void onPlaybackStateChanged(Player.Listener listener, int i) {
     }
 
@@ -105,6 +136,7 @@
 
     /**
      * Has the same argument types as onPlayWhenReadyChangedReason, and likewise ignores them.
+     * No other method here forwards to it, since neither newer callback carries both values.
      */
     public static void onPlayerStateChanged(Player.Listener listener, boolean z, int i) {
     }
@@ -113,13 +145,24 @@
     }
 
     /**
-     * This is the single-int form. The overload below also ignores its arguments, which are the
-     * old position, the new position and a reason.
+     * This is the single-int form. It ignores the reason and stays empty, because the overload
+     * below passes its reason on to the listener's deprecated single-int onPositionDiscontinuity.
      */
     public static void onPositionDiscontinuityReason(Player.Listener listener, int i) {
     }
 
+    /**
+     * Takes the old position, the new position and a reason. The positions are ignored; the
+     * reason is passed on to the listener's deprecated single-int onPositionDiscontinuity, so a
+     * listener that only overrides that form still hears about the discontinuity. A null listener
+     * is ignored.
+     */
+    @SuppressWarnings("deprecation")
     public static void onPositionDiscontinuity(Player.Listener listener, Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
+        if (listener == null) {
+            return;
+        }
+        listener.onPositionDiscontinuity(i);
     }
 
     public static void onRenderedFirstFrame(Player.Listener listener) {
